Each start command of the resident support service allocates a new Handler and a new Runnable and queues its own delayed notification rebuild. Starts can come repeatedly, from the boot receiver and from other components, so a burst of them makes the bar get torn down and rebuilt once per start, a second apart, although the end state is the same. A burst of starts should lead to a single rebuild, one second after the last start. A rebuild still waiting when the service is destroyed should not run afterwards.

Today `onStartCommand` checks `AdSwitchHelper.isNotificationSwitchOn(this)`. When the switch is on, it builds `new Handler()` and posts an anonymous Runnable with a 1000 ms delay. The Runnable calls `setNotificationActive(false)` and then `setNotificationActive(true)`, which turns the notification bar off and on to rebuild it. After that, on every call and whether or not the switch is on, the method asks `AppLockManager` to keep its service running, and it returns `START_NOT_STICKY`.

This is the path that runs on every start. Any component can call `startService` on this class, and the boot receiver does so, so the method can be entered many times while the service lives. Each entry pays for a fresh Handler and a fresh Runnable. That is cheap on its own. The real cost is that the posted tasks never know about each other.

The off-then-on pair is the expensive part. It tears the bar down and builds it again through the notification manager. Three starts in quick succession queue three independent rebuilds. The bar flickers three times and does six toggles, and every rebuild after the first achieves nothing, because the final state is "enabled" in all cases.

Take three start commands at 0 ms, 300 ms and 600 ms with the switch on. Under the present lines, rebuilds run at 1000 ms, 1300 ms and 1600 ms, which is six calls to `setNotificationActive`. With a single start command at 0 ms, one rebuild runs at 1000 ms.

I want the same three-start burst to give one rebuild at 1600 ms, one second after the latest start, which is two calls to `setNotificationActive`. A lone start still gives exactly one rebuild at 1000 ms, so the common case does not change.

To get there, the service needs to hold on to the pending work so it can find and replace it. I am adding one `Handler` field bound to `Looper.getMainLooper()` and one `Runnable` field that does the same off-then-on pair the anonymous class does today. `onStartCommand` then calls `removeCallbacks` on that Runnable and posts it again with the same delay, now named `NOTIFICATION_REBUILD_DELAY_MS` and still 1000 ms. Because the Runnable is a single instance, `removeCallbacks` hits exactly the earlier pending post and nothing else. That is the whole debounce, and it drops the per-start allocations too.

I bind the Handler to the main looper explicitly rather than using the no-argument constructor. The comment in `onStartCommand` says the implicit looper is the main one only because that method runs on the main thread. A field initialised during construction should not depend on that. The rebuild still runs on the main thread, as it does today.

There are other ways to do this. One is a timestamp that skips a rebuild if one happened recently. That would keep the first rebuild of a burst and drop the later ones, which leaves the bar rebuilt before the burst has settled, and it needs a clock comparison plus a state field on top of a Handler anyway. Another is to keep creating Handlers and post with a token object. That still allocates per call, and it is just a harder-to-read version of the shared Runnable. Posting to the shared Handler is the approach the existing code already points to.

Behaviour when the switch is off at a later start stays as it is. In that case I do not touch the pending task, so a rebuild queued by an earlier start with the switch on still runs. The current code also lets that earlier runnable fire. I am not changing what counts as a reason to rebuild, only how many rebuilds a burst produces. `AppLockManager.getInstance().ensureServiceRunning()` and the `START_NOT_STICKY` return also stay exactly where they are.

Holding the task in a field means it can outlive the work it belongs to, so `onDestroy` has to cancel it. `onDestroy` releases `notificationBar`. A rebuild posted less than a second before destruction would then call `setNotificationActive` on a released manager. Today that also happens, but nothing can prevent it, because the runnable is anonymous and unreachable. I add `removeCallbacks` for the rebuild task right after `stopForeground(true)` and before the release, and I update the method's doc comment to say so. The header comment at the top of the class describes start commands as rebuilding the bar after a second, and it is updated to describe the coalescing and the cancellation. The comment in `onStartCommand` about the Handler binding to the main looper becomes false and is replaced.

Edge cases. `onStartCommand` runs on the main thread, and the Handler posts to the main thread. So `removeCallbacks` and `postDelayed` cannot race with a run of the task; the task either already ran or is still queued. `onEventAsync` still toggles the bar from a background thread on ToggleState events, independently of this task, just as before. A start command that arrives after `onDestroy` belongs to a new service instance with its own fields, so cancellation in one instance cannot affect another. The field initialisers run when the framework constructs the service, before `onCreate`, which is fine because neither touches `notificationBar` until the task runs.

A test should pin down three behaviours, for example with a Robolectric service controller and a paused main looper. First, three start commands within the delay produce exactly one off/on pair on the notification bar, run one second after the last start. Second, a single start still rebuilds exactly once after one second. Third, destroying the service before the delay expires produces no rebuild at all. A fourth check should confirm that `ensureServiceRunning` is still requested once per start, whatever the notification switch says.

@@ -2,9 +2,10 @@
  * Runs as a long-lived service that reports its creation to analytics, with country and launch
  * source, and starts AdCacheService when the ad cache switch is 1. It also sets up the
  * screen-state monitor, notification bar and app lock managers. ToggleState events from EventBus
- * turn the notification bar on or off, and each start command can rebuild the bar after a second
- * and asks AppLockManager to keep its service running. onDestroy drops the foreground state,
- * releases the monitor and notification bar, and unregisters from EventBus.
+ * turn the notification bar on or off, and start commands schedule a rebuild of the bar one second
+ * after the latest of them, so a burst of starts rebuilds it only once; each start also asks
+ * AppLockManager to keep its service running. onDestroy drops the foreground state, cancels a
+ * pending rebuild, releases the monitor and notification bar, and unregisters from EventBus.
  */
 package com.auto.speed.clean.common;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.auto.speed.clean.ads.external.settings.AdSettings;
 import com.auto.speed.clean.ads.internal.bean.LocationInfoBean;
@@ -38,6 +40,27 @@
  */
 public class AutoCleanSupportService extends Service {
     private static final String TAG = AutoCleanSupportService.class.getSimpleName();
+    /**
+     * Delay between the latest start command and the notification bar rebuild.
+     */
+    private static final long NOTIFICATION_REBUILD_DELAY_MS = 1000L;
+    /**
+     * One main-thread Handler for the whole life of the service, instead of a new one per start
+     * command.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single reusable rebuild task. Turning the bar off and then on rebuilds the notification.
+     * Being one instance, a pending run can be found and replaced when another start command
+     * arrives.
+     */
+    private final Runnable rebuildNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            AutoCleanSupportService.this.setNotificationActive(false);
+            AutoCleanSupportService.this.setNotificationActive(true);
+        }
+    };
     private ScreenStateMonitor lockManager;
     private NotificationBarManager notificationBar;
     private LocationInfoBean locationInfo;
@@ -120,12 +143,15 @@
     }
 
     /**
-     * Unregisters before super.onDestroy so no later ToggleState event reaches the released
-     * notificationBar.
+     * Cancels a pending notification rebuild and unregisters before super.onDestroy, so neither a
+     * queued rebuild nor a later ToggleState event reaches the released notificationBar.
      */
     public void onDestroy() {
         // Passing true also removes the foreground notification.
         this.stopForeground(true);
+
+        // A rebuild still queued by a recent start command must not run against the released bar.
+        this.mainHandler.removeCallbacks(this.rebuildNotificationTask);
 
         if (this.lockManager != null) {
             this.lockManager.destroy();
@@ -159,17 +185,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (AdSwitchHelper.isNotificationSwitchOn(this)) {
-            // A Handler created here binds to the main looper, because onStartCommand runs on the
-            // main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Turning the bar off and then on, one second after the start, rebuilds the
-                    // notification.
-                    AutoCleanSupportService.this.setNotificationActive(false);
-                    AutoCleanSupportService.this.setNotificationActive(true);
-                }
-            }, 1000L);
+            // Drop a rebuild still waiting from an earlier start command, so a burst of starts
+            // yields one rebuild, one second after the latest of them, rather than one per start.
+            this.mainHandler.removeCallbacks(this.rebuildNotificationTask);
+            this.mainHandler.postDelayed(this.rebuildNotificationTask, NOTIFICATION_REBUILD_DELAY_MS);
         }
         // Runs on every start command, whether or not the notification switch is on.
         AppLockManager.getInstance().ensureServiceRunning();
